When the chat connection drops, nothing in the app can react to it. The wrapper's own connection listener only writes a log line when the account signs in on another device, and does nothing at all when the account is removed or the connection is lost for any other reason. Callers such as the login and store code have no way to learn about these events, so they cannot sign the user out or show a message. Callers should be able to subscribe to connection changes and be told which case happened: reconnected, account removed, signed in elsewhere, or another disconnect with its code.

The wrapper already owns the single EMConnectionListener that the app registers with the chat SDK. It is built lazily on the first login and kept in connectionListener, and the null check before addConnectionListener means it is registered only once. Its onConnected body is empty. onDisconnected tests `errorCode != 207 && errorCode == 206`. That reduces to `errorCode == 206`, so the only effect is a LogUtil.e call for code 206. The comment beside it names 207 as the account being removed and 206 as the account signing in on another device.

So the two cases that matter most to an app built on chat both end here with no visible effect. When 206 arrives, the user is still shown as signed in and only a log line records it. When 207 arrives, not even that. Every other disconnect code is dropped silently. No caller can find out about any of it, because the listener is an anonymous object inside the singleton. The only things a caller can do today are login, logout, register and remove a message listener and install the notification provider.

What I want is a way for code elsewhere, probably the store or the base activity, to subscribe to these events through the singleton, with each case already sorted out. I will add a nested public interface with four methods: onConnected, onAccountRemoved, onLoggedInElsewhere, and onDisconnected(int errorCode) for every other code. Callers then never have to repeat the 206 and 207 literals; this class is the only place that knows them.

I considered reusing the generic Function type that registerEaseUI already takes and passing it the error code as an Integer. That is less code, but it leaves callers to decode the numbers themselves, and it has no natural way to report a reconnect, which carries no value. I also considered letting callers add their own EMConnectionListener to EMClient directly. That already works, but again every caller would need to know the SDK codes, and the wrapper exists precisely to keep SDK details in one place. Named methods on a small interface read better at the call site and cost almost nothing.

One subscriber is enough. The app has one place that handles session state, so the new state is a single field set by a public setConnectionStateListener method, and null clears it. A list of listeners with add and remove, like the message listener pattern, would be more machinery than this need justifies.

The field is volatile. The SDK calls the connection listener on its own thread, while the setter is likely called from the main thread. Inside each callback I copy the field into a local and test that local for null before calling it. That way, a setter clearing the field between the check and the call cannot cause a NullPointerException.

Because the EMConnectionListener reads the field each time an event arrives, the order of calls does not matter. A caller can set its state listener before or after login, and replacing it later takes effect on the next event. There is no need to re-register anything with EMClient, and the rule that the SDK holds only one connection listener from this singleton stays true. I am keeping that field's doc comment as it is. I am adding a comment on the new field that says it is read per event.

There is one limit I will document rather than work around. The SDK listener is created and registered only inside login, so a state listener set before the first login hears nothing until login has run. That matches how the SDK behaves anyway: without a login there is no connection whose state could change.

Inside onDisconnected I am leaving the existing log call exactly as it is, odd condition included. The log output is the one behaviour someone may rely on while debugging, and the feature does not need to change it. After the log, the code dispatches by value: 207 goes to onAccountRemoved, 206 to onLoggedInElsewhere, and anything else to onDisconnected with the original code. Each event produces exactly one callback. In particular, 206 does not also arrive through onDisconnected, so a caller can implement the generic method for network trouble without special-casing the codes it already handles elsewhere. onConnected forwards to the interface's onConnected.

Take code 206 as a first example. Today the result is a single LogUtil.e with tag "EMClient-onDisconnected:" and text "206", and nothing else. With the change, the same log line is written and then onLoggedInElsewhere is called once on the subscriber. For code 207, today the condition is false, so nothing happens at all. Afterwards there is still no log line, but onAccountRemoved is called. For any other code, say 2, today nothing happens; afterwards onDisconnected(2) is called and nothing is logged. With no subscriber set, all three inputs behave exactly as they do today.

Callers are unaffected. MyApplication's initEaseUIProvider call, StoreManager's login and logout calls, and BaseActivity's registerEaseUI and removeMessageListener calls keep their signatures and behaviour, and nothing is forced on anyone who does not set a listener. The new interface is nested in EasemodUtil, so the change needs no new import.

The doc comments need to warn that the interface methods run on the SDK callback thread, not the main thread. A caller that wants to show a dialog or finish activities on 206 or 207 has to post the work to the main thread itself. The class header currently says that connectionListener is the only instance state and is set at most once. That becomes false, so I am rewording it: connectionListener is still set at most once, and its events are forwarded to an optional state listener that can be replaced at any time.

A test should take the registered EMConnectionListener, probably by capturing it from a mocked EMClient, and drive it directly. Calling onDisconnected(206) with a recording subscriber must produce only onLoggedInElsewhere. 207 must produce only onAccountRemoved. Any other code must reach onDisconnected with the same number. onConnected must reach onConnected. Each event must run with a null subscriber without throwing. Finally, a subscriber set after login, or swapped for another, must receive the next event, which pins down that the field is read per event and not captured when the listener is built.

@@ -5,7 +5,9 @@
  * getMessage, which turns a message's sender or type into a short phrase from msgs. registerEaseUI
  * adds either a caller's message listener or a default one that hands received batches to a
  * Function callback, and removeMessageListener detaches a listener again. The connectionListener
- * field is the only instance state and is set at most once.
+ * field is set at most once; the connection events it receives are also forwarded to an optional
+ * state listener that callers can set or replace at any time, so they can react when the account
+ * is removed or signed in on another device.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -32,6 +34,12 @@
     private EMConnectionListener connectionListener = null;
 
     /**
+     * Receives the connection events forwarded by connectionListener. It is read each time an event
+     * arrives, so it can be set before or after login and replaced or cleared with null later.
+     */
+    private volatile OnConnectionStateListener connectionStateListener = null;
+
+    /**
      * 获取单例
      *
      * @return 单例
@@ -48,13 +56,27 @@
         private static final EasemodUtil INSTANCE = new EasemodUtil();
     }
 
+    /**
+     * Sets the listener that hears about connection changes, or clears it with null. Events start
+     * only after the first login has registered the SDK listener, and the methods run on the chat
+     * SDK's callback thread, not on the main thread.
+     *
+     * @param listener 连接状态监听, 可为 null
+     */
+    public void setConnectionStateListener(OnConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
+
     public void login(String account, String password) {
 
         if (connectionListener == null) {
             connectionListener = new EMConnectionListener() {
                 @Override
                 public void onConnected() {
-
+                    OnConnectionStateListener stateListener = connectionStateListener;
+                    if (stateListener != null) {
+                        stateListener.onConnected();
+                    }
                 }
 
                 @Override
@@ -62,6 +84,18 @@
                     // 207: 账号被移除, 206: 账号在其他设备登录
                     if (errorCode != 207 && errorCode == 206) {
                         LogUtil.e("EMClient-onDisconnected:" , errorCode+"");
+                    }
+                    // Each event reaches exactly one method of the state listener.
+                    OnConnectionStateListener stateListener = connectionStateListener;
+                    if (stateListener == null) {
+                        return;
+                    }
+                    if (errorCode == 207) {
+                        stateListener.onAccountRemoved();
+                    } else if (errorCode == 206) {
+                        stateListener.onLoggedInElsewhere();
+                    } else {
+                        stateListener.onDisconnected(errorCode);
                     }
                 }
             };
@@ -245,4 +279,32 @@
     public static void removeMessageListener(EMMessageListener emMessageListener) {
         EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
     }
+
+    /**
+     * 连接状态监听. Connection changes forwarded from the chat SDK. The methods run on the SDK's
+     * callback thread, so UI work must be posted to the main thread by the implementation.
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * The connection to the chat server is established.
+         */
+        void onConnected();
+
+        /**
+         * The account was removed on the server (error code 207).
+         */
+        void onAccountRemoved();
+
+        /**
+         * The same account signed in on another device (error code 206).
+         */
+        void onLoggedInElsewhere();
+
+        /**
+         * Any other disconnect, such as a network loss.
+         *
+         * @param errorCode 断开原因
+         */
+        void onDisconnected(int errorCode);
+    }
 }
